When a comment or forward page finishes loading on the weibo detail page, the list update handles the trailing "load more" row badly. It removes whatever row is last, even when that row is a real comment. If the adapter is empty, the removal fails and the freshly loaded page is thrown away. When the server returns an empty page, the "load more" row stays, and tapping it only asks for the same empty page again.

The trailing row should be removed only when it really is a "load more" row. A loaded page must never be lost because of that removal. An empty page should end the list on its last real item, for both the comment and the forward lists.

The runnable fills whichever list is active, comments for type 1 and forwards for type 2, after a page has loaded. Both branches begin by removing the adapter's last row at index getCount() - 1. The code assumes that row is always the "load more" placeholder that triggered the request. Nothing checks that assumption. The loop then appends each CommentItem. If the result's replies.more is set, a new LoadMoreItem is appended and the page counter is set to currentPage + 1. Finally the adapter is refreshed and the list resized.

The blind removal goes wrong in two ways. If the last row is a genuine comment, that comment silently disappears before the new page is appended. This happens whenever the list does not currently end on a placeholder. If the adapter has no rows at all, getCount() - 1 is -1, and the remove call throws. The surrounding catch only prints the stack trace, so the loop never runs and the loaded page is lost without a trace. An empty adapter at this point is probably rare, but nothing here rules it out, and losing data silently is the worst way to handle it.

The empty-page case is the other half of the problem. The outer condition skips everything when replies.items is empty. The comment above it even documents that the trailing row stays. The page counter is not advanced in that case. So the "load more" row stays on screen, and tapping it asks for the same page that just came back empty, over and over. The list has really reached its end, and it should look that way.

For the removal, I check the last row before taking it off. The index must be at least 0 and the row at that index must be an instance of LoadMoreItem. The runnable already creates LoadMoreItem itself, so testing for that type is the most direct way to recognise the placeholder. It does not rely on position alone. I read the row with items.get(last). The adapter's items already supports remove by index and add, so it is a list. Its element type must accept both CommentItem and LoadMoreItem, so the instanceof test compiles.

Another option is to compare the row's text with the string resource used when the placeholder is created. That is fragile, because it ties the logic to display text. Another is to wrap only the removal in its own try so an exception cannot stop the loop. That hides the real problem: a wrong row would still be removed whenever one exists.

For the empty page I add an else branch to each list type rather than dropping the outer size check. The check still decides whether anything is appended or whether the counter moves. Keeping it also leaves the existing indentation and structure of the append path alone. The else branch applies the same guarded test. If the last row is a LoadMoreItem, it removes it, refreshes the adapter and resizes the list. Otherwise it changes nothing. The counter is left as it is, as before, because no page was consumed. The else branch has its own try with the same print-and-continue handling. The progress dialog is still dismissed after the switch in every case, including the default branch.

Two examples, for the comment list with rows c1 to c20 followed by a LoadMoreItem. If page 2 comes back empty, today nothing changes: 21 rows remain, the counter stays at 2, and the next tap fetches page 2 again. With the change, the placeholder is removed, 20 rows remain ending on c20, and the counter is still 2. If instead page 2 brings 5 comments and more is null, both versions end with c1 to c25 and no placeholder. The difference shows when the list ends on c20 without a placeholder. Today c20 is dropped and the list reads c1 to c19 followed by the five new comments. With the guard, c20 is kept. For an empty adapter receiving 5 comments, today the list stays empty. With the change it shows the 5 comments.

The forward branch gets exactly the same treatment, using getForwardAdapter. Its counter is still advanced by setForwardPage only when more is set. The comments need mending too. The class header says the trailing row is always taken off and that an empty page only dismisses the dialog; both are now wrong. The comment above the type-1 condition says an empty page leaves the trailing row in place, which is no longer true. The inline "drop the trailing row" comment should mention the guard.

A test should pin down four behaviours for each list type. Appending a non-empty page after a placeholder removes exactly that placeholder. A real last row survives an append. An empty adapter receives the whole page. An empty page removes the placeholder without touching the page counter. It should also check that the dialog is dismissed in each case and that replies.more still controls whether a new placeholder is added and the counter is advanced.

@@ -1,10 +1,12 @@
 /*
  * Runs on the detail page's handler after a successful load and appends the newly loaded page to
- * the active list: comments for list type 1, forwards for type 2. It takes the trailing row off
- * the adapter and adds each loaded item. Only when the result reports more does it add a fresh
- * load-more row and advance that list's page counter. It then refreshes the adapter and resizes
- * the list. The progress dialog is dismissed in every case, including an unknown list type or an
- * empty page.
+ * the active list: comments for list type 1, forwards for type 2. It takes the trailing load-more
+ * row off the adapter, but only when the last row really is one, and adds each loaded item. Only
+ * when the result reports more does it add a fresh load-more row and advance that list's page
+ * counter. It then refreshes the adapter and resizes the list. An empty page adds nothing but
+ * still takes a trailing load-more row away, so the list ends on its last real item and the page
+ * counter is left alone. The progress dialog is dismissed in every case, including an unknown
+ * list type or an empty page.
  */
 package unnamed;
 
@@ -29,12 +31,17 @@
 		switch (WeiboDetailPageView.getListType(this.loadTask.detailPage)) 
 		{
 		case 1: 
-		    // With an empty page nothing is removed, so the existing trailing row stays in place.
+		    // An empty page appends nothing; the else branch only takes away a trailing load-more row.
 		    if (WeiboDetailPageView.getDetailResult(this.loadTask.detailPage).detail.replies.items.size() > 0)
 		    {
 		    	try {
-					// drop the trailing "load more" row before appending the new page
-					WeiboDetailPageView.getCommentAdapter(this.loadTask.detailPage).items.remove(WeiboDetailPageView.getCommentAdapter(this.loadTask.detailPage).getCount() - 1);
+					// drop the trailing "load more" row before appending the new page, but only when
+					// the last row really is one; an empty adapter or a real last row stays untouched
+					int last = WeiboDetailPageView.getCommentAdapter(this.loadTask.detailPage).getCount() - 1;
+					if (last >= 0 && WeiboDetailPageView.getCommentAdapter(this.loadTask.detailPage).items.get(last) instanceof LoadMoreItem)
+					{
+						WeiboDetailPageView.getCommentAdapter(this.loadTask.detailPage).items.remove(last);
+					}
 					
 					Iterator i = WeiboDetailPageView.getDetailResult(this.loadTask.detailPage).detail.replies.items.iterator();
 					while (i.hasNext()) {
@@ -57,6 +64,22 @@
 					e.printStackTrace();
 				}
 		    }
+		    else
+		    {
+		    	try {
+					// Nothing came back, so the trailing "load more" row would only fetch the same
+					// empty page again; take it away and leave the counter as it is.
+					int last = WeiboDetailPageView.getCommentAdapter(this.loadTask.detailPage).getCount() - 1;
+					if (last >= 0 && WeiboDetailPageView.getCommentAdapter(this.loadTask.detailPage).items.get(last) instanceof LoadMoreItem)
+					{
+						WeiboDetailPageView.getCommentAdapter(this.loadTask.detailPage).items.remove(last);
+						WeiboDetailPageView.getCommentAdapter(this.loadTask.detailPage).notifyDataSetChanged();
+						this.loadTask.detailPage.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.loadTask.detailPage));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+		    }
 			break;
 		case 2: 
 			if (WeiboDetailPageView.getDetailResult(this.loadTask.detailPage).detail.replies.items.size() > 0)
@@ -64,7 +87,11 @@
 				try {
 					// Same steps as the comment list, applied to the forward adapter and the
 					// forward page counter.
-					WeiboDetailPageView.getForwardAdapter(this.loadTask.detailPage).items.remove(WeiboDetailPageView.getForwardAdapter(this.loadTask.detailPage).getCount() - 1);
+					int last = WeiboDetailPageView.getForwardAdapter(this.loadTask.detailPage).getCount() - 1;
+					if (last >= 0 && WeiboDetailPageView.getForwardAdapter(this.loadTask.detailPage).items.get(last) instanceof LoadMoreItem)
+					{
+						WeiboDetailPageView.getForwardAdapter(this.loadTask.detailPage).items.remove(last);
+					}
 					Iterator i = WeiboDetailPageView.getDetailResult(this.loadTask.detailPage).detail.replies.items.iterator();
 					while (i.hasNext()) {
 				         CommentItem item = (CommentItem)i.next();
@@ -81,6 +108,21 @@
 					e.printStackTrace();
 				}
 			}
+			else
+			{
+				try {
+					// An empty forward page ends the list the same way as an empty comment page.
+					int last = WeiboDetailPageView.getForwardAdapter(this.loadTask.detailPage).getCount() - 1;
+					if (last >= 0 && WeiboDetailPageView.getForwardAdapter(this.loadTask.detailPage).items.get(last) instanceof LoadMoreItem)
+					{
+						WeiboDetailPageView.getForwardAdapter(this.loadTask.detailPage).items.remove(last);
+						WeiboDetailPageView.getForwardAdapter(this.loadTask.detailPage).notifyDataSetChanged();
+						this.loadTask.detailPage.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.loadTask.detailPage));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			break;
 		default:
 			break;
